On the screen light page the clock, battery and signal icons in the status bar cannot be read, because they are light on a white bar. The bar also stays white when the light is on, while the page below takes the light's own color. The icons should be readable in both states, and the bar should always match the page.

The top bar setup calls statusBarDarkFont(false) and then statusBarColor(R.color.white). Passing false asks for light icons, and the comment above the call says the same: light icons on a white bar. That pairing cannot work, since the icons have almost the same color as what they sit on. The second half of the problem is in toggleLight. It paints lightLayout with color_FFFEFA or white and swaps the two buttons, but never touches the status bar, so the bar keeps whatever the setup gave it.

Take a freshly opened page, where lightOn is presumably false. Today the bar is white with light icons, so the time is lost against it. With the new lines the bar is still white but the icons are dark. Now switch the light on. Today lightLayout becomes color_FFFEFA while the bar stays white, still with light icons. With the new lines both get color_FFFEFA and the icons stay dark. Switching off again returns both to white.

Flipping the flag to true in the setup alone would cure the icons but leave the bar out of step with the page. Adding a second statusBarColor call to each branch of toggleLight would cure that too, but the two colors would then be spelled out for the image and again for the bar, and could drift apart. I prefer one small method that answers which color the current state has, and one that styles the bar from it. Dark icons suit both states because both colors are close to white, so the icon setting needs no condition.

The styling method hands back the bar without calling init. The top bar setup already holds the bar in a local called builder and probably adds to it further down before applying it, so it should keep deciding when that happens; toggleLight has nothing to add and calls init at once. In toggleLight this runs after lightOn has been flipped, which matters, because the color is read from that field. As I understand the library, ImmersionBar.with returns the same bar for the same activity, so a later init keeps the earlier settings and does not shift the layout a second time. That is worth confirming on a device by switching several times and watching the top of the page.

The click listener calls toggleLight with the activity, so that method keeps its static form and its parameter, and the button visibility in each state is unchanged. A test should open the page and check for a white bar with dark icons, toggle once and expect color_FFFEFA on both the bar and the image, then toggle again and expect white on both. Very old Android versions that cannot draw dark icons will probably look much as they do now, and I leave that alone.

@@ -76,16 +76,35 @@
         ShapeTextView lightToggleButton = binding.ivLightSwitch;
         ShapeTextView lightOffButton = binding.tvLightOff;
 
+        // The image and the status bar above it always share one color.
+        lightLayout.setBackgroundResource(activity.lightColor());
+        activity.styleStatusBar().init();
+
         // In either state exactly one of the two buttons is visible.
         if (activity.lightOn) {
-            lightLayout.setBackgroundResource(R.color.color_FFFEFA);
             lightToggleButton.setVisibility(View.GONE);
             lightOffButton.setVisibility(View.VISIBLE);
         } else {
-            lightLayout.setBackgroundResource(R.color.white);
             lightToggleButton.setVisibility(View.VISIBLE);
             lightOffButton.setVisibility(View.GONE);
         }
+    }
+
+    /** The color resource of the page in its current state. */
+    private int lightColor() {
+        return lightOn ? R.color.color_FFFEFA : R.color.white;
+    }
+
+    /**
+     * Gives the status bar the current page color. Both colors are close to white, so the icons
+     * are dark in either state. The caller has to call init on the result, and may add further
+     * settings before that.
+     */
+    private ImmersionBar styleStatusBar() {
+        ImmersionBar statusBar = ImmersionBar.with(this);
+        statusBar.statusBarDarkFont(true);
+        statusBar.statusBarColor(lightColor());
+        return statusBar;
     }
 
     @Override
@@ -143,10 +162,7 @@
     @Override
     public final void initTopBar() {
         super.initTopBar();
-        ImmersionBar builder = ImmersionBar.with(this);
-        // Light status bar icons on a white status bar color.
-        builder.statusBarDarkFont(false);
-        builder.statusBarColor(R.color.white);
+        ImmersionBar builder = styleStatusBar();
         ActivityScreenLightBinding binding = this.dataBinding;
         if (binding == null) {
             RuntimeHelper.throwUninitialized("mDataBinding");
